Once a card has been scratched it cannot be played again. The wiped cells, the percent and the detected and complete flags only ever move one way, and the cover is repainted only when the view changes size. A screen that wants to offer another scratch, or swap in a new banner, has to throw the view away and build a new one. Please add a public `reset()` call. It should repaint the full cover from the current drawable and clear the progress. Afterwards the listener should hear detected, progress and complete again, just as it did the first time.

The view keeps three kinds of state for a round. The first is the offscreen `cover` bitmap, which `onSizeChanged` paints from `scratchDrawable` and each stroke erases with the CLEAR eraser. The second is the `wiped` grid, which is documented as cells that only ever turn true. The third is the listener bookkeeping: `percent`, `detected` and `complete`. Nothing outside a resize repaints the cover, and nothing at all clears the grid or the flags. Once `complete` is true, `onScratchComplete` can never fire again. Once `percent` has reached some value, progress callbacks stay silent until the count climbs past it.

Take a card where 240 of the 400 cells have been wiped. `wipe` computes 240 * 100 / 400 = 60, reports 60 and fires complete. If the activity wants a second round today, the best it could do is force a resize. Even that repaints only the bitmap. The grid still holds 240 true cells, so the first stroke of the new round reports nothing, and complete never fires again. The only real workaround is to build a new view.

I want a single public `reset()` that starts a new round. It has to clear every cell of `wiped`, set `percent` back to 0, clear `detected` and `complete`, and repaint the cover. With the grid empty, a first tap in the next round fires `onScratchDetected` again, a progress call for the handful of cells the brush covers, and eventually complete at 60 again. The rounding-down comment and THRESHOLD stay as they are.

For the repaint, one option is to let `reset` allocate a fresh bitmap the way `onSizeChanged` does. That wastes an allocation for a bitmap of the same size we already own. Instead I'll reuse the existing `cover`. I first wipe it with `eraseColor(Color.TRANSPARENT)` and then draw the drawable into it. Erasing first matters. A drawable with translucent areas drawn over the old, partly erased pixels would stack alpha and leave the previous strokes faintly visible. This needs an import of `android.graphics.Color`. The drawing itself moves into a private `paintCover()` helper that both `onSizeChanged` and `reset` use. It takes its bounds from `cover.getWidth()` and `cover.getHeight()` rather than from the resize arguments. In `onSizeChanged` those are the same values, because the bitmap was just created at w by h. After repainting, `reset` calls `invalidate()` so the fresh cover reaches the screen.

A side benefit is that `reset` picks up whatever drawable is current. The comment that the drawable must be set before layout now also allows setting it before a reset, so I'll amend it. The "cells only ever turn true" remark on `wiped` becomes false as written, so it will say the cells only turn true within a round. The listener's doc also promises complete "once", which I'll qualify as once per round.

Edge cases come next. A reset before the first layout finds `cover` null. It should still clear the progress fields and skip the repaint, because `onSizeChanged` will paint a full cover anyway when the size arrives. With no drawable, `paintCover` draws nothing and the erased cover stays transparent, which matches today's behaviour after a resize with no drawable. A reset in the middle of a gesture is harmless: the next MOVE draws from the recorded `lastX`/`lastY` into the fresh cover, and since `detected` is false again, it fires detected for the new round. I leave `lastX`/`lastY` alone, because ACTION_DOWN overwrites them anyway. Existing callers are unaffected. The activity's construction, `setScratchDrawable` and listener calls, and the test's use of the constructor and listener, all keep their current behaviour because nothing they call changes.

A test should scratch a card past the threshold, call `reset()` and then scratch again. It should check that `onScratchDetected` and `onScratchComplete` each fire a second time, and that the first progress value after the reset is small rather than stuck at 60 or more. A second case should call `reset()` before any layout and confirm it neither throws nor fires any callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +25,8 @@
 
     /**
      * Detected fires on the first touch, progress each time the percent rises, and complete once
-     * when the percent reaches THRESHOLD.
+     * when the percent reaches THRESHOLD. Each of these holds per round: reset starts a new one,
+     * and the callbacks fire again as they did the first time.
      */
     public interface OnScratchListener {
         void onScratchProgress(ScratchView scratchView, int percent);
@@ -47,7 +49,8 @@
      */
     private final float brushRadius;
     /**
-     * Row-major: cell i sits in column i % GRID and row i / GRID. Cells only ever turn true.
+     * Row-major: cell i sits in column i % GRID and row i / GRID. Within a round cells only ever
+     * turn true; reset clears them all.
      */
     private final boolean[] wiped = new boolean[GRID * GRID];
     private Drawable scratchDrawable;
@@ -78,6 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new round: paints the cover over in full again with the current drawable and
+     * clears the wiped cells, the percent and the detected and complete flags. Before the first
+     * layout there is no cover yet, so only the progress is cleared.
+     */
+    public void reset() {
+        for (int cell = 0; cell < wiped.length; cell++) {
+            wiped[cell] = false;
+        }
+        percent = 0;
+        detected = false;
+        complete = false;
+        if (cover != null) {
+            // Erased first, so translucent parts of the drawable don't stack on the old cover.
+            cover.eraseColor(Color.TRANSPARENT);
+            paintCover();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -86,12 +109,16 @@
         if (w > 0 && h > 0) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            // The drawable must be set before layout; with none, the new bitmap stays transparent
-            // and hides nothing.
-            if (scratchDrawable != null) {
-                scratchDrawable.setBounds(0, 0, w, h);
-                scratchDrawable.draw(coverCanvas);
-            }
+            paintCover();
+        }
+    }
+
+    private void paintCover() {
+        // The drawable must be set before layout or a reset; with none, the cover stays
+        // transparent and hides nothing.
+        if (scratchDrawable != null) {
+            scratchDrawable.setBounds(0, 0, cover.getWidth(), cover.getHeight());
+            scratchDrawable.draw(coverCanvas);
         }
     }
 
